Startup reports its result through the callback while the client settings request may still be running, so a caller that acts on success can work with settings that have not arrived. The callback should fire only once client settings have finished, with the same result strings as today.

The startup work opens a `coroutineScope` that runs `getChannels()` and `getAccountInfo()` through `async` and starts `getClientSettings()` with a plain `launch`. `awaitAll` covers only the two deferred values, and `completion` is called inside the scope right after that, or after `getInitialEpg()` on the success path. Nothing at that point waits for the client settings job. The scope does wait for it, but only when its block ends, which is after the caller has already been told that startup is done.

The scope already gives the guarantee we need, so I let its block evaluate to the string to report, keep that in `result`, and call `completion(result)` after the scope has returned. Joining the settings job next to `awaitAll` would also work, but it would hold back `getInitialEpg()` until the settings arrive, whereas now the two can still overlap. Moving `completion` out also means that an exception thrown by the callback no longer cancels a settings request that is still in flight.

Suppose channels and account info take 200 ms, the initial EPG takes 100 ms and client settings take 900 ms. Today `completion` receives `bootstrapResponse` at about 300 ms, with settings still 600 ms away. With the new order it receives the same string at about 900 ms. If `response[0]` contains `VOExceptionResponse` and bootstrap did not report `601LimitDevice`, the caller still gets `response[0]`, but also only after settings finish.

The cost is a later callback whenever settings are the slowest request. Also, if `getClientSettings()` throws after the other calls are done, `completion` is no longer reached, whereas today it may already have run; whether that method can throw still has to be checked. The existing caller passes a trailing lambda and needs no change. `getIpStatus()` still runs after `completion`, so only its comment needs rewording. A test should delay client settings and assert that the callback has not fired before they complete, on both the success and the channel error path.

@@ -92,7 +92,8 @@
             environment?.host?.let { settingsRepository.initDefaultImagesUrl(it) }
 
             liveRepository.startTimer()
-            coroutineScope {
+            // Holds the string for the caller until every request in the scope has finished.
+            val result = coroutineScope {
                 // Launch three parallel coroutines
                 val channelsDeferred = async { liveRepository.getChannels() }
 
@@ -102,23 +103,26 @@
                 launch { settingsRepository.getClientSettings() }
 
 
+                // Client settings are not awaited here, so the initial EPG need not wait for them;
+                // the scope itself waits for them before it returns.
                 // `response[0]` is the channels result; the account info result is not inspected.
                 val response = awaitAll(channelsDeferred, accountInfoDeferred)
 
                 // When bootstrap reported `601LimitDevice`, channel errors are ignored and the
                 // device-limit response is returned instead.
                 if (response[0].contains("VOExceptionResponse") && !bootstrapResponse.contains("601LimitDevice")) {
-                    completion(response[0])
+                    response[0]
                 } else {
                     liveRepository.getInitialEpg()
-                    completion(bootstrapResponse)
+                    bootstrapResponse
                 }
-
-
             }
 
-            // Runs only after `completion` has been called in the block above, and is skipped on
-            // both early returns.
+            // Called outside the scope, so channels, account info and client settings are all done
+            // by the time the caller is told.
+            completion(result)
+
+            // Runs only after `completion` has been called, and is skipped on both early returns.
             profileRepository.getIpStatus()
         }
     }
